Code that receives an SDK result cannot tell from the result code whether the operation succeeded, failed or was cancelled. The numbers follow no pattern, and the names mislead: CODE_AUTHENTICATION_SUCCESS is documented only as a returned result. The payment comment also leaves out the order failure code, so a handler written from it misses one way a payment can fail. Callers should be able to ask this class how any code ended, with states, events and unknown numbers counted as none of the three. The comments should agree. Existing codes and their values must not change.

The class hands out result codes as bare integers, and its header promises that they run from 0 to 39, each naming exactly one outcome. That promise covers identity only. Nothing says whether a given outcome is good or bad, so every receiver has to work that out from the name, the number or the nearby comment. All three let the reader down somewhere.

The number is no help. Login success is 4 and its failure is 5, logout success is 8 and its failure is 9, yet exit success is 34 and its neighbour 35 is a cancel. Parity, ranges and ordering all break down. Any arithmetic shortcut a caller invents is wrong for some code.

The name is not dependable either. Good endings are spelled SUCCESS in some constants and SUC in others, and bad ones FAIL or FAILED. The worst case is CODE_AUTHENTICATION_SUCCESS, whose name claims success while its comment says it is the returned result of the real-name check. A reader who trusts the suffix treats a mere answer as a pass.

The payment comment is the third weak spot. It names success 10, failure 11 and cancel 33, and stops there. CODE_PLACE_ORDER_FAIL is 39 and its comment says that placing the order failed, which also means no payment happens. Somebody who writes a payment handler from the payment comment covers three codes and silently drops the fourth.

This matters in practice because those codes do travel. The connect layer reports CODE_PLACE_ORDER_FAIL through onResult, the pay dialog reports CODE_PAY_CANCEL, and the vendor channel classes report CODE_PAY_FAIL. A receiver can meet any of them for one purchase, so knowing which are failures is not an academic question.

I want the answer to live beside the codes, as three static questions: isSuccess, isFailure and isCancel. Renumbering into ranges would make the outcome readable from the value, but ints declared as static final are copied into the classes that use them, and games built against the present values would then misread results. Turning the codes into an enum breaks every caller that passes an int to onResult or uses a code as a case label. Adding methods leaves all of that alone.

Three booleans also suit the codes better than a single success test. Cancel already has its own number precisely so that callers can tell it from a failure, and a lone isSuccess would push it back into the failure pile as soon as someone negates it. With separate questions, 33 and 35 answer true to isCancel and false to the other two.

Not every code is an ending. CODE_UNINIT and CODE_UNLOGIN describe the state the SDK is in, and a login that really goes wrong has 5 or 6 to say so. I count both as neither success nor failure and say that next to each constant. This is a judgement call: a caller that wants to prompt for login should compare against CODE_UNLOGIN directly, which it can do today.

The same reasoning places the codes that announce something to be read further. The authentication result, the anti-addiction result, the privilege lookup and the two push codes satisfy none of the three methods. For authentication this is deliberately at odds with the name, so both the constant's comment and the comment on isSuccess spell it out; otherwise somebody would later add it to the list as an apparent oversight.

Missing network and bad or incomplete parameters go the other way. They belong to no single operation, but whatever was requested did not get done, so they are failures. The login timeout is one too: it keeps its own code for callers who want to offer a retry, while isFailure answers the broader question.

Take 39 as an example. Under the present comments, a payment handler that checks 10, 11 and 33 matches nothing for it, and the player probably sees no reaction. With the new methods isFailure(39) is true, while isSuccess(39) and isCancel(39) are false, so a handler that asks the general question covers it without listing it. The payment comment now names 39 as well, for those who still compare by hand.

Take 38 next. Today a handler that goes by the suffix reads it as a success. With the new methods isSuccess(38), isFailure(38) and isCancel(38) are all false, which tells the caller to look at the result that came with the code. A number outside the set, such as 40 or -1, gets the same three answers, through the default branches of isSuccess and isFailure and the plain comparison in isCancel, so a later code is never mistaken for a success merely because this class has not classified it.

I write the two longer lists as switches over the named constants. The constants are compile-time values, so they are legal case labels, and the compiler rejects a code listed twice within one switch. It does not notice a code that appears in both methods or in neither, so that remains for a test and for whoever adds the next constant.

A test should walk every number from 0 to 39 and check that at most one of the three methods returns true. It should then pin the exact sets: fourteen successes, seventeen failures and two cancels, leaving seven codes that belong to none. Individual cases for 6, 33, 38 and 39 are worth naming, since those are the ones a reader is likeliest to guess wrong, along with one number below the range and one above it.

@@ -2,6 +2,10 @@
  * Holds integer result codes and string keys shared across the SDK. The numeric codes run from 0
  * to 39 with no gaps or repeats, so each one names exactly one outcome. Each string constant's
  * value is the same as its own name, so a lookup by the text works like a lookup by the constant.
+ *
+ * The number of a code does not tell how the operation ended; isSuccess, isFailure and isCancel do.
+ * A code listed here that none of them accepts reports a state, an event or a result that has to be
+ * read further.
  */
 package com.zennolio.game.sdk;
 
@@ -15,6 +19,9 @@
      */
     public final static int CODE_INIT_SUCCESS = 1;
     public final static int CODE_INIT_FAIL = 2;
+    /**
+     * A state, not the end of an init call, so it counts neither as a success nor as a failure.
+     */
     public final static int CODE_UNINIT = 3;
     /**
      * Login has its own timeout code 6, separate from failure 5, and 7 means not logged in.
@@ -22,12 +29,16 @@
     public final static int CODE_LOGIN_SUCCESS = 4;
     public final static int CODE_LOGIN_FAIL = 5;
     public final static int CODE_LOGIN_TIMEOUT = 6;
+    /**
+     * A state like CODE_UNINIT, not a login outcome; a login that goes wrong reports 5 or 6.
+     */
     public final static int CODE_UNLOGIN = 7;
     public final static int CODE_LOGOUT_SUCCESS = 8;
     public final static int CODE_LOGOUT_FAIL = 9;
     /**
-     * Payment success 10 and failure 11; a cancel uses the separate code 33, so callers can tell a
-     * user cancel from a failure.
+     * Payment success 10 and failure 11. Two more codes can end a payment: a cancel uses the
+     * separate code 33, so callers can tell a user cancel from a failure, and an order that could
+     * not be placed uses 39, which is a failure as well.
      */
     public final static int CODE_PAY_SUCCESS = 10;
     public final static int CODE_PAY_FAIL = 11;
@@ -59,9 +70,13 @@
     public final static int CODE_PUSH_ENABLED = 30;
     public final static int CODE_POST_GIFT_SUC = 31;
     public final static int CODE_POST_GIFT_FAILED = 32;
+    /**
+     * The user cancelled the payment. Only isCancel accepts it; it is not a failure.
+     */
     public final static int CODE_PAY_CANCEL = 33;
     /**
      * Exit confirmation and cancel are 34 and 35, kept apart from the logout codes 8 and 9.
+     * Confirming counts as a success; staying in the game counts as a cancel, not as a failure.
      */
     public final static int CODE_EXIT_SUCCESS = 34;
     public final static int CODE_EXIT_CANCEL = 35;
@@ -75,10 +90,12 @@
     public final static int CODE_BIND_PHONE_SUCCESS = 37;
     /**
      * 实名认证（二要素）返回结果
+     * Despite its name it only says that a result came back, so isSuccess does not accept it.
      */
     public final static int CODE_AUTHENTICATION_SUCCESS = 38;
     /**
      * 下单失败
+     * No payment follows, so handle it together with CODE_PAY_FAIL.
      */
     public final static int CODE_PLACE_ORDER_FAIL = 39;
     /**
@@ -163,4 +180,75 @@
      */
     public static final String XINXIN_JRTT_APPIID = "XINXIN_JRTT_APPIID";
 
+    /**
+     * Tells whether a result code means that the operation it belongs to was carried out.
+     * CODE_AUTHENTICATION_SUCCESS is left out, because it only announces a result to be read.
+     *
+     * @param code the result code to check
+     * @return true for the success codes, false for every other number
+     */
+    public static boolean isSuccess(int code) {
+        switch (code) {
+            case CODE_INIT_SUCCESS:
+            case CODE_LOGIN_SUCCESS:
+            case CODE_LOGOUT_SUCCESS:
+            case CODE_PAY_SUCCESS:
+            case CODE_TAG_ADD_SUC:
+            case CODE_TAG_DEL_SUC:
+            case CODE_ALIAS_ADD_SUC:
+            case CODE_ALIAS_REMOVE_SUC:
+            case CODE_SHARE_SUCCESS:
+            case CODE_UPDATE_SUCCESS:
+            case CODE_REAL_NAME_REG_SUC:
+            case CODE_POST_GIFT_SUC:
+            case CODE_EXIT_SUCCESS:
+            case CODE_BIND_PHONE_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a result code means that something requested could not be done. A missing
+     * network, wrong parameters and a login timeout count as failures; a cancel does not.
+     *
+     * @param code the result code to check
+     * @return true for the failure codes, false for every other number
+     */
+    public static boolean isFailure(int code) {
+        switch (code) {
+            case CODE_NO_NETWORK:
+            case CODE_INIT_FAIL:
+            case CODE_LOGIN_FAIL:
+            case CODE_LOGIN_TIMEOUT:
+            case CODE_LOGOUT_FAIL:
+            case CODE_PAY_FAIL:
+            case CODE_TAG_ADD_FAIL:
+            case CODE_TAG_DEL_FAIL:
+            case CODE_ALIAS_ADD_FAIL:
+            case CODE_ALIAS_REMOVE_FAIL:
+            case CODE_PARAM_ERROR:
+            case CODE_PARAM_NOT_COMPLETE:
+            case CODE_SHARE_FAILED:
+            case CODE_UPDATE_FAILED:
+            case CODE_REAL_NAME_REG_FAILED:
+            case CODE_POST_GIFT_FAILED:
+            case CODE_PLACE_ORDER_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a result code means that the user backed out of a payment or of the exit.
+     *
+     * @param code the result code to check
+     * @return true for the cancel codes, false for every other number
+     */
+    public static boolean isCancel(int code) {
+        return code == CODE_PAY_CANCEL || code == CODE_EXIT_CANCEL;
+    }
+
 }
